The phone's rule tests mostly pin what is refused and barely check what is allowed. The call test's name promises that hanging up frees both sides, yet it only checks Eve's peer. It never checks that either player stops being busy, or that the other side can end the call too. The delete test never shows that an author may delete their own message without the special flag. The upload test never checks that Bob receives the accepted image or that exactly 64 chunks is still allowed. A rule that became too strict would pass unnoticed. The allowed side of these rules should be covered too.

Today every rule test but the bomb's leans on refusals. The conversation test checks that Bob's unflagged delete of Dev's m1 is refused and that the flagged one goes through. The call test checks that Dev's call to a busy Bob leaves Dev at state 0 and not busy. The upload test checks that three malformed uploads leave the chat empty and send Bob no S2CMessage. The positive sides appear only partly: one chat entry after the 52-chunk upload, and one assertNull on Eve's peer after the hang-up.

The clearest gap is in aBusyPlayerCannotBeCalledAndHangingUpFreesBothSides. After CallManager.end(bob.getUUID()) it asserts only that peerOf(eve) is null. A CallManager that cleared Eve's entry but kept Bob's, or kept either player marked busy, would still pass. It also never confirms that CallManager.start marks both sides busy to begin with. Without that, the later "not busy" checks could pass simply because isBusy never returns true. So I check isBusy for both right after start. After the hang-up I check peerOf and isBusy for both. Then I start the same call again and have Eve end it, so hanging up is shown to work from the caller's side as well as the callee's.

In the conversation test, the comment already states the rule that only the author deletes without the flag, but only Bob's side is checked. I take the id of the last kept message, index limit - 1, which with a limit of 3 is Dev's m3. I take it before any delete, so the index stays right whether deleteMessage removes the entry or only marks it. Then I check that a random UUID is refused with false, and that Dev, the author, gets true with false. The stranger check comes first so it runs against a message that still exists. This relies on the history limit being at least 2, which the comment's example of 3 implies. With a limit of 1 the last message would be m1, which Bob has already deleted.

For uploads, the 52-chunk case ends at assertEquals(1, data().chat(key).size()). That proves the message is stored but not that the recipient is told. The earlier part of the same test already treats the absence of an S2CMessage in bob.payloads as proof of a drop. So the presence of exactly one S2CMessage is the natural check for the accepted case. I compare against 1L because count() returns a long. I check only Bob's payloads, since I don't rely on whether the sender gets an echo.

The count limit is tested only from above: 65 announced chunks are dropped. Nothing shows that 64 is still allowed, so an off-by-one that rejected 64 would go unnoticed. A new test sends 64 chunks of 10 bytes each under upload id 5L. The chunks total 640 bytes, far below the byte limit, so only the chunk count is at stake. It expects one chat entry and one S2CMessage for Bob. Since each test starts on a fresh server, the new test's chat begins empty, and sharing the upload id space with the other test is no issue. Zero-filled chunks are already accepted in the 52-chunk case, so content validation should not get in the way.

Here is how the new checks behave on a concrete case. With a limit of 3, the chat holds m1, m2, m3, and lastId refers to m3. deleteMessage(key, lastId, random, false) must give false and deleteMessage(key, lastId, Dev, false) must give true. Today neither call is made, so a rule that let only flagged deletes through would pass the test. In the new upload test, 64 chunks of 10 bytes should yield a chat size of 1. Under the present tests, a handler that treated 64 as too many would still pass every assertion.

I don't loosen or remove any existing assertion. The refusals stay exactly as they are, and the new checks sit next to them. I use only calls the file already makes, so no new imports are needed. These are CallManager.start, end, isBusy and peerOf, data().deleteMessage, C2SImageChunk, and the payload streams.

Together these pin down the allowed side of each rule. Authors can delete without the flag. Either side can hang up, and afterwards both players are free. An accepted image reaches the other player. The 64-chunk limit is inclusive.

@@ -56,10 +56,17 @@
         assertEquals("m1", data().chat(key).get(0).text());
 
         long id = data().chat(key).get(0).id();
+        // The last message kept is Dev's own, m3 with a limit of 3. Its id is taken before any
+        // delete, so it stays right whether a delete removes the entry or not.
+        long lastId = data().chat(key).get(limit - 1).id();
         // m1 was written by Dev, not Bob. With false as the last argument Bob's delete is refused;
         // the same call with true goes through.
         assertFalse(data().deleteMessage(key, id, bob.getUUID(), false));
         assertTrue(data().deleteMessage(key, id, bob.getUUID(), true));
+        // Without the flag a stranger is refused as well, while Dev, the author, may delete his
+        // own message.
+        assertFalse(data().deleteMessage(key, lastId, UUID.randomUUID(), false));
+        assertTrue(data().deleteMessage(key, lastId, player.getUUID(), false));
         // Each member of a direct-message key has access, and a random UUID outside the pair does
         // not.
         assertTrue(data().canAccess(bob.getUUID(), key));
@@ -93,6 +100,8 @@
         // Eve and Bob are put in a call directly through CallManager, so Bob is already busy when
         // Dev calls him through the payload handler.
         CallManager.start(eve.getUUID(), bob.getUUID());
+        assertTrue(CallManager.isBusy(eve.getUUID()));
+        assertTrue(CallManager.isBusy(bob.getUUID()));
         send(new C2SCallAction(C2SCallAction.CALL, bob.getUUID()));
         // reduce keeps only the last call state Dev received, and -1 stands in when none came. The
         // refused call must leave Dev at state 0, not busy.
@@ -101,6 +110,16 @@
         assertEquals(eve.getUUID(), CallManager.peerOf(bob.getUUID()));
         CallManager.end(bob.getUUID());
         assertNull(CallManager.peerOf(eve.getUUID()));
+        assertNull(CallManager.peerOf(bob.getUUID()));
+        assertFalse(CallManager.isBusy(eve.getUUID()));
+        assertFalse(CallManager.isBusy(bob.getUUID()));
+        // Hanging up works from either side: this time the caller, Eve, ends the call.
+        CallManager.start(eve.getUUID(), bob.getUUID());
+        CallManager.end(eve.getUUID());
+        assertNull(CallManager.peerOf(bob.getUUID()));
+        assertNull(CallManager.peerOf(eve.getUUID()));
+        assertFalse(CallManager.isBusy(bob.getUUID()));
+        assertFalse(CallManager.isBusy(eve.getUUID()));
     }
 
     @Test
@@ -120,6 +139,18 @@
         // a chat message.
         for (int i = 0; i < 52; i++) send(new C2SImageChunk(key, 4L, i, 52, big));
         assertEquals(1, data().chat(key).size());
+        // The accepted upload reaches Bob as exactly one message payload.
+        assertEquals(1L, bob.payloads.stream().filter(p -> p instanceof S2CMessage).count());
+    }
+
+    @Test
+    void anUploadOfExactly64SmallChunksIsKept() {
+        String key = PhoneData.dmKey(player.getUUID(), bob.getUUID());
+        // 64 chunks is the most an upload may announce, and 64 chunks of 10 bytes stay far below
+        // the byte limit, so this upload must become a chat message and reach Bob.
+        for (int i = 0; i < 64; i++) send(new C2SImageChunk(key, 5L, i, 64, new byte[10]));
+        assertEquals(1, data().chat(key).size());
+        assertEquals(1L, bob.payloads.stream().filter(p -> p instanceof S2CMessage).count());
     }
 
     @Test
